The tracker can only reveal which elements are still unseen by offering them through `nextClearIndex`, which marks each one and leaves out those `readIfAbsent` rejects. Code that wants to name every missing element in one error message therefore cannot get a full list. Please let callers ask for all remaining indices, in ascending order, without marking anything or invoking the callback. Existing calls must behave as before.

The only way to learn from this class what is still unseen is `nextClearIndex`, and asking changes the answer. As the header comment says, each call marks clear indices one by one, passes them to `readIfAbsent` and returns the first that is accepted. An index that `readIfAbsent` rejects is marked as well, but it never reaches the caller. That suits a decoding loop, but not a caller that wants to report everything that is missing, because by the time the loop returns -1 the rejected indices can no longer be told apart from the seen ones.

I want a read-only counterpart, `clearIndices`, that returns a list built straight from the stored words. Draining `nextClearIndex` and restoring the words afterwards would still run `readIfAbsent`, which may have effects of its own, and would still lose the rejected indices. Making `setIndex` report something instead would only help a caller that keeps its own record, and `ReadIfAbsentGuard` forwards `markRead` to it as an expression body, so its return type should stay put. The guard also forwards `nextIndex` to `nextClearIndex`, and neither of those calls is affected by a separate function.

Both kinds of storage need the same scan, so a small private helper takes a word and the index of its lowest bit. It inverts the word, so that clear positions become ones, then repeatedly takes the trailing zero count and removes the lowest one. The base is 0 for `bits` and `(arrayIndex + 1) * Long.SIZE_BITS` for `moreBits`, which matches `setIndexInMoreBits`, where `(index ushr 6) - 1` sends index 64 to word 0. The helper works on a local copy, so neither field is written. Positions beyond the last element need no extra check, because the header says that a set bit also stands for an index that is not to be offered.

Take three elements of which only index 1 is seen, so that `bits` is -6. If `readIfAbsent` rejects both 0 and 2, `nextClearIndex` today returns -1 and the caller learns nothing about either. With the new function, the inverted word is 5 and the result is 0 and 2, provided it is called before the offering starts. With 70 elements of which all but 3 and 66 are seen, the first word yields 3 and word 0 of `moreBits` yields 2 plus the base 64, so the list is 3 and 66.

The list includes optional elements, since the tracker knows only seen and unseen, and a caller that cares can filter by the descriptor. I do not want to promise what a call from inside `readIfAbsent` returns for the element being offered, so the comment rules that out. A test should pin down both examples, an empty list once every element is marked, a descriptor with exactly 64 elements and none seen, and that `nextClearIndex` still offers the same indices after the list has been read.

@@ -3,7 +3,7 @@
  * ascending index order. Indices 0–63 live in one Long and higher ones in a LongArray; a set bit
  * means seen or not to be offered. setIndex marks an element. Each nextClearIndex call marks clear
  * indices one by one and passes them to readIfAbsent, returning the first it accepts, or -1 once
- * none remain.
+ * none remain. clearIndices lists the clear indices and leaves the tracker as it is.
  */
 package unnamed
 
@@ -75,6 +75,30 @@
     moreBits[arrayIndex] = moreBits[arrayIndex] or (1L shl (index and 0x3f))
   }
 
+  // Returns every index that is still clear, in ascending order. Unlike nextClearIndex, this marks
+  // nothing and does not call readIfAbsent, so optional elements are listed too. Call it before or
+  // between nextClearIndex calls, not from inside readIfAbsent.
+  fun clearIndices(): List<Int> {
+    val indices = mutableListOf<Int>()
+    addClearIndices(bits, 0, indices)
+    for (arrayIndex in moreBits.indices) {
+      // first 64 are stored in bits
+      addClearIndices(moreBits[arrayIndex], (arrayIndex + 1) * Long.SIZE_BITS, indices)
+    }
+    return indices
+  }
+
+  // base is the element index that bit 0 of word stands for
+  private fun addClearIndices(word: Long, base: Int, destination: MutableList<Int>) {
+    // after inverting, a one marks a clear index
+    var remaining = word.inv()
+    while (remaining != 0L) {
+      destination.add(base + remaining.countTrailingZeroBits())
+      // remove the lowest one
+      remaining = remaining and (remaining - 1)
+    }
+  }
+
   fun nextClearIndex(): Int {
     val elementsCount = descriptor.elementsCount
     while (bits != -1L) {
